The run() method of TaskRunnable has grown into one long switch that mixes five small UI tasks with the whole install referrer flow. The referrer part repeats the same three lines in four separate branches (response codes 1, 2, 3 and anything else). The kinds and the successful response code appear only as bare numbers. This makes it hard to see which task a kind selects and easy to change one failure branch but not its copies. Each task should be readable on its own, with every kind, target cast and result staying exactly as it is.

Today run() switches on the public kind field. Kinds 0 to 4 each cast target to one concrete type, call one method with argument, and return. Any other kind falls through to a second switch on argument, which it treats as an install referrer response code. Code 0 reads the referrer details and reports them. Codes 1, 2, 3 and the default branch all run the same pair of statements, ig.b_2.a(referrerHandler, referrerHandler.c) and referrerHandler.b.c(ig.c_2.a). After that switch the target is cast once more, and the connection is ended if referrerHandler.a.isReady().

The awkwardness is structural. The four non-zero branches are textual copies, each with its own cast. Any change to how a failed connection is reported has to be made four times, or it silently applies to some codes and not others. The 0 branch is the only one that differs, and it is buried in the middle of a long method together with a reflection probe and a nested try. The kind values 0 to 4 and the "OK" response code 0 are bare literals that also appear in the constructors as this.kind = 0 and this.kind = 4.

My plan is to rewrite run() as a plain dispatcher. Every kind gets its own small private method with the cast and the single call it makes today. The referrer flow moves into its own method, which separates "read and report the details" from "report without details". The kind numbers and the OK response code become private named constants, and the two constructors that hard-code a kind use the same names. The constants are private on purpose. kind stays a public int, and other code may build instances through the three-argument constructor with a raw number, so nothing about the public shape changes.

I considered keeping the second switch and just making cases 1, 2 and 3 fall through into default. That removes the copies, but it keeps the misleading impression that codes 1 to 3 have meaning of their own. The code only cares about "0 or not 0", so an if on argument == RESPONSE_OK says exactly that. I also considered folding the referrer branch into the kind switch's default label. But the existing comment above the switch says each of kinds 0 to 4 returns so the referrer handling runs only for other kinds, and calling a method after the switch keeps that shape intact.

Behaviour has to stay the same in detail, so I traced the current order of operations. In the 0 branch the cast of target to ig.b_2 happens before the try, so a wrong target type throws a ClassCastException out of run(). In my version the cast sits at the top of the referrer method, before anything else, so that exception still escapes. In the old code, everything from reading referrerHandler.a through the reporting call ig.c_2.a(...) is inside a try that catches Throwable. Even an exception from getInstallReferrer on a missing or unconnected client is swallowed. The new helper that reads the details keeps the whole sequence, including the InstallReferrerClient local, inside one try with the same empty catch.

The reflection probe gets its own small static method that returns whether getInstallVersion exists on the runtime class of the details object. The old code set a flag to method != null inside a try and left it false on any Throwable. The helper returns method != null from the try and false from the catch, which is the same truth table. When the probe is false, installVersion stays null and both server timestamps stay at -1L, exactly as the existing comment describes. I carry that comment over.

After either path, referrerHandler.b.c(ig.c_2.a) runs once. In the old 0 branch it sits after the try/catch. In the old non-zero branches it follows ig.b_2.a. In both cases it runs exactly once, and the new method calls it once after the if/else. Then the isReady check and endConnection follow, with the same comment that the connection ends only after the result has been passed on. The old code ended with a return inside the if, which is redundant at the end of a void method, so the new method drops it.

One subtle point is the ordering between reading argument and casting target. The old code read this.argument into a local before any cast. The new method casts first and then tests this.argument. Both are plain field reads with no side effects, and the cast is the only statement that can throw. A wrong target still throws the same ClassCastException with nothing reported. So the reordering is not observable.

For the small kinds I keep each body unchanged. Kind 0 calls recyclerView.k0(argument). Kind 1 calls systemForegroundService.g.cancel(argument). Kind 2 calls k0 on the j member of the calendar grid target. Kind 3 calls h(argument) on the tooltip target. Kind 4 calls target.j.x(argument, 4). For that last call I leave the literal 4 in place rather than using the kind constant. It is an argument to someone else's method, and tying it to my constant would suggest a relationship I cannot confirm from this file.

The class javadoc still lists the kinds correctly. I add a short paragraph saying that each task lives in its own method and run() only picks one, so a reader knows where to look. The javadoc on kind, which says any kind outside 0..4 runs the install referrer branch, stays true. The constructor that takes a cancelEventId and ignores it is a separate question, and its documented behaviour of leaving argument at -1 is not touched here.

Two examples make the equivalence concrete. Take kind 7 and argument 2 with an ig.b_2 target. Today the outer switch matches nothing, the inner switch hits case 2, calls ig.b_2.a(handler, handler.c) and then handler.b.c(ig.c_2.a), and finally ends the connection if a.isReady(). With the new code, runReferrer casts, sees 2 is not RESPONSE_OK, and makes the same two calls in the same order before the same ready check. Now take kind 7 and argument 0 where the details object lacks getInstallVersion. Both versions call ig.c_2.a with the referrer string, "service", the two client timestamps, null, -1L and -1L, then b.c(ig.c_2.a), then the ready check.

A kind 0 instance built through the two-argument RecyclerView constructor with position 5 still stores kind as 0, because the constant has that value. run() then calls recyclerView.k0(5) and returns, as before. The kind 4 instance from the zb.d_2 constructors still carries argument -1 and calls target.j.x(-1, 4).

The tests I would want pin down the referrer flow rather than the one-line kinds. For a non-zero code such as 1 and a large value such as 99, one test should check that the failure report and b.c each happen once and that endConnection is called only when isReady returns true. For code 0, tests should cover details that throw on getInstallReferrer, still expecting b.c and the ready check, and details without the server methods, expecting null and -1L in the report. A test with a target of the wrong type should check that the ClassCastException still escapes from run().

The change touches the class javadoc, the top of the class body where the constants go, the two constructors that hard-code a kind, and the body of run() together with the new private methods after it. Nothing public is renamed or removed. The fields, constructors and the Runnable contract stay exactly as they are, so anything that creates or schedules these runnables keeps working unchanged.

@@ -20,9 +20,21 @@
  *   <li>default kind - handle the install referrer response code stored in {@code argument},
  *   report the collected referrer data and end the connection</li>
  * </ul>
+ *
+ * <p>Each task lives in its own method; {@link #run()} only picks one according to {@code kind}.
  */
 public final class TaskRunnable
 implements Runnable {
+    private static final int KIND_RECYCLER_POSITION = 0;
+    private static final int KIND_CANCEL_NOTIFICATION = 1;
+    private static final int KIND_CALENDAR_GRID = 2;
+    private static final int KIND_TOOLTIP = 3;
+    private static final int KIND_CANCEL_EVENT = 4;
+    /**
+     * Referrer response code for which the details are read; every other code reports without them.
+     */
+    private static final int RESPONSE_OK = 0;
+
     /**
      * Selects the branch in run(); target must be of the type that branch casts to, and any kind
      * outside 0..4 runs the install referrer branch.
@@ -41,7 +53,7 @@
     }
 
     public TaskRunnable(m_2 recyclerView, int position) {
-        this.kind = 0;
+        this.kind = KIND_RECYCLER_POSITION;
         this.argument = position;
         this.target = recyclerView;
     }
@@ -55,7 +67,7 @@
 
     public TaskRunnable(zb.d_2 cancelEvent) {
         // Kind 4 with argument -1, the value passed to target.j.x together with 4.
-        this.kind = 4;
+        this.kind = KIND_CANCEL_EVENT;
         this.target = cancelEvent;
         this.argument = -1;
     }
@@ -64,107 +76,108 @@
     public final void run() {
         // Each of kinds 0..4 returns, so the referrer handling below runs only for other kinds.
         switch (this.kind) {
-            case 0: {
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k0(this.argument);
+            case KIND_RECYCLER_POSITION:
+                this.runRecyclerPosition();
                 return;
-            }
-            case 1: {
-                SystemForegroundService systemForegroundService = (SystemForegroundService) this.target;
-                systemForegroundService.g.cancel(this.argument);
+            case KIND_CANCEL_NOTIFICATION:
+                this.runCancelNotification();
                 return;
-            }
-            case 2: {
-                com.google.android.material.datepicker.k_2 materialCalendarGridView =
-                        (com.google.android.material.datepicker.k_2) this.target;
-                materialCalendarGridView.j.k0(this.argument);
+            case KIND_CALENDAR_GRID:
+                this.runCalendarGrid();
                 return;
-            }
-            case 3: {
-                sb.c_2 tooltipView = (sb.c_2) this.target;
-                tooltipView.h(this.argument);
+            case KIND_TOOLTIP:
+                this.runTooltip();
                 return;
-            }
-            case 4: {
-                zb.d_2 target = (zb.d_2) this.target;
-                target.j.x(this.argument, 4);
+            case KIND_CANCEL_EVENT:
+                this.runCancelEvent();
                 return;
-            }
         }
+        this.runReferrer();
+    }
 
-        // Here argument is the referrer response code: 0 reads the details, and every other value
-        // reports without reading them.
-        int arg = this.argument;
-        boolean flag = false;
-        switch (arg) {
-            case 0: {
-                ig.b_2 referrerHandler = (ig.b_2) this.target;
-                try {
-                    InstallReferrerClient installReferrerClient = referrerHandler.a;
-                    ReferrerDetails referrerDetails = installReferrerClient.getInstallReferrer();
-                    try {
-                        // Probed by reflection so getInstallVersion and the server timestamps are
-                        // called only when the method exists on the ReferrerDetails class at run
-                        // time.
-                        Method method = referrerDetails.getClass().getMethod("getInstallVersion");
-                        flag = method != null;
-                    }
-                    catch (Throwable throwable) {
-                        // getInstallVersion is not available
-                    }
-                    String installVersion = null;
-                    // -1 and null stand for server values that were not read.
-                    long clickServerSeconds = -1L;
-                    long installServerSeconds = -1L;
-                    if (flag) {
-                        installVersion = referrerDetails.getInstallVersion();
-                        clickServerSeconds = referrerDetails.getReferrerClickTimestampServerSeconds();
-                        installServerSeconds = referrerDetails.getInstallBeginTimestampServerSeconds();
-                    }
-                    // Any failure while reading or reporting is caught below, so the report and
-                    // connection end still happen.
-                    ig.c_2.a(referrerDetails.getInstallReferrer(), "service",
-                            referrerDetails.getReferrerClickTimestampSeconds(),
-                            referrerDetails.getInstallBeginTimestampSeconds(), installVersion,
-                            clickServerSeconds, installServerSeconds);
-                }
-                catch (Throwable throwable) {
-                    // referrer details could not be read; report what is available
-                }
-                // Runs whether or not the details were read.
-                referrerHandler.b.c(ig.c_2.a);
-                break;
-            }
-            case 1: {
-                ig.b_2 referrerHandler = (ig.b_2) this.target;
-                ig.b_2.a(referrerHandler, referrerHandler.c);
-                referrerHandler.b.c(ig.c_2.a);
-                break;
-            }
-            case 2: {
-                ig.b_2 referrerHandler = (ig.b_2) this.target;
-                ig.b_2.a(referrerHandler, referrerHandler.c);
-                referrerHandler.b.c(ig.c_2.a);
-                break;
-            }
-            case 3: {
-                ig.b_2 referrerHandler = (ig.b_2) this.target;
-                ig.b_2.a(referrerHandler, referrerHandler.c);
-                referrerHandler.b.c(ig.c_2.a);
-                break;
-            }
-            default: {
-                ig.b_2 referrerHandler = (ig.b_2) this.target;
-                ig.b_2.a(referrerHandler, referrerHandler.c);
-                referrerHandler.b.c(ig.c_2.a);
-            }
+    private void runRecyclerPosition() {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        recyclerView.k0(this.argument);
+    }
+
+    private void runCancelNotification() {
+        SystemForegroundService systemForegroundService = (SystemForegroundService) this.target;
+        systemForegroundService.g.cancel(this.argument);
+    }
+
+    private void runCalendarGrid() {
+        com.google.android.material.datepicker.k_2 materialCalendarGridView =
+                (com.google.android.material.datepicker.k_2) this.target;
+        materialCalendarGridView.j.k0(this.argument);
+    }
+
+    private void runTooltip() {
+        sb.c_2 tooltipView = (sb.c_2) this.target;
+        tooltipView.h(this.argument);
+    }
+
+    private void runCancelEvent() {
+        zb.d_2 target = (zb.d_2) this.target;
+        target.j.x(this.argument, 4);
+    }
+
+    /**
+     * Here argument is the referrer response code: RESPONSE_OK reads the details, and every other
+     * value reports without reading them.
+     */
+    private void runReferrer() {
+        ig.b_2 referrerHandler = (ig.b_2) this.target;
+        if (this.argument == RESPONSE_OK) {
+            TaskRunnable.reportReferrerDetails(referrerHandler);
+        } else {
+            ig.b_2.a(referrerHandler, referrerHandler.c);
         }
+        // Runs whether or not the details were read.
+        referrerHandler.b.c(ig.c_2.a);
         // The connection is ended only if the client reports ready, and only after the result has
         // been passed on.
-        ig.b_2 referrerHandler = (ig.b_2) this.target;
         if (referrerHandler.a.isReady()) {
             referrerHandler.a.endConnection();
-            return;
+        }
+    }
+
+    private static void reportReferrerDetails(ig.b_2 referrerHandler) {
+        try {
+            InstallReferrerClient installReferrerClient = referrerHandler.a;
+            ReferrerDetails referrerDetails = installReferrerClient.getInstallReferrer();
+            String installVersion = null;
+            // -1 and null stand for server values that were not read.
+            long clickServerSeconds = -1L;
+            long installServerSeconds = -1L;
+            if (TaskRunnable.hasServerDetails(referrerDetails)) {
+                installVersion = referrerDetails.getInstallVersion();
+                clickServerSeconds = referrerDetails.getReferrerClickTimestampServerSeconds();
+                installServerSeconds = referrerDetails.getInstallBeginTimestampServerSeconds();
+            }
+            // Any failure while reading or reporting is caught below, so the report and
+            // connection end still happen.
+            ig.c_2.a(referrerDetails.getInstallReferrer(), "service",
+                    referrerDetails.getReferrerClickTimestampSeconds(),
+                    referrerDetails.getInstallBeginTimestampSeconds(), installVersion,
+                    clickServerSeconds, installServerSeconds);
+        }
+        catch (Throwable throwable) {
+            // referrer details could not be read; report what is available
+        }
+    }
+
+    /**
+     * Probed by reflection so getInstallVersion and the server timestamps are called only when the
+     * method exists on the ReferrerDetails class at run time.
+     */
+    private static boolean hasServerDetails(ReferrerDetails referrerDetails) {
+        try {
+            Method method = referrerDetails.getClass().getMethod("getInstallVersion");
+            return method != null;
+        }
+        catch (Throwable throwable) {
+            // getInstallVersion is not available
+            return false;
         }
     }
 }
